The two failure counts of a comparison, failed rows and failed repairs, can turn negative once a long run pushes them past the int range, so a badly failing run could look as if nothing went wrong. They should stay at the largest int value instead, with ordinary counting unchanged.

Both incFailedCount and incSyn_err_count hand the amount straight to addAndGet on an AtomicInteger. That is atomic, but it is plain int arithmetic, and the comment in incFailedCount admits that a sum past Integer.MAX_VALUE wraps to a negative number. With failed_count at 2147483647, adding 1 gives -2147483648 today. For a failure count this is the worst way to be wrong: any reader that asks whether the value is above zero concludes that nothing failed. Holding the count at its ceiling is still inexact, but it keeps saying that there are very many failures.

I do the addition in long and take the smaller of the result and Integer.MAX_VALUE, inside accumulateAndGet so that the read, the cap and the write remain one atomic step. A separate get, check and set would lose updates between threads. Math.addExact would throw in the middle of a run, which is worse than a capped figure. Widening the fields to AtomicLong would not help while the getters return int, and DataCompThread already takes getFailed_count into an int. The function passed in has no side effects, so a retry under contention does no harm.

With the new lines, 2147483647 plus 1 stays 2147483647, and 5 plus 3 is still 8. A negative amount still lowers the count, also from the ceiling. I cap only the upper end, since that is where failures add up. The remaining inc methods keep their unchecked addition: I limit this to the counts where a wrong sign hides a problem, and the comments have to say so, including the header sentence about every count growing by the amount passed.

A test should pin an ordinary addition, one that lands exactly on Integer.MAX_VALUE, one that goes past it, and a further addition at the ceiling, for both counts. DataCompThread also adds the repair error and success counts together; that sum can probably still overflow by itself when the error count sits at the ceiling, and it should be checked separately.

@@ -2,7 +2,8 @@
  * Holds thread-safe counts for one data comparison and its repair step, each in its own
  * AtomicInteger so that several threads can update them without locking. The source total and the
  * repair total are set outright, and every other count grows by the amount passed to its inc
- * method. The counts are independent: no method keeps one in step with another.
+ * method, though the two failure counts stop at Integer.MAX_VALUE. The counts are independent:
+ * no method keeps one in step with another.
  */
 package kd.isc.iscb.platform.core.datacomp.param;
 
@@ -62,9 +63,9 @@
 	}
 
 	public void incFailedCount(int count) {
-		// Like the other inc methods, this adds without checking range, so a sum past
-		// Integer.MAX_VALUE wraps to a negative number.
-		failed_count.addAndGet(count);
+		// The failure counts stop at Integer.MAX_VALUE, because a wrapped, negative count would
+		// hide the failures. The other inc methods add without checking range.
+		failed_count.accumulateAndGet(count, Counter::addCapped);
 	}
 
 	public int getNot_exist_count() {
@@ -128,6 +129,14 @@
 	}
 
 	public void incSyn_err_count(int count) {
-		syn_err_count.addAndGet(count);
+		// Capped in the same way as failed_count.
+		syn_err_count.accumulateAndGet(count, Counter::addCapped);
+	}
+
+	/**
+	 * Adds count to current, giving Integer.MAX_VALUE where the sum would be larger.
+	 */
+	private static int addCapped(int current, int count) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) current + count);
 	}
 }
